On the pick detail screen, the 拆单 and 过账 buttons go grey while data is loading or while scans are still waiting to be processed, but nothing on them says why. An operator with two scans outstanding sees the same dead button as one waiting for a load, and cannot tell whether to wait or how much is left. Each of the two buttons should state its reason while it is unavailable, including the number of outstanding scans, in readable text and without the row changing height. When they are available again, they should show only their names.

Today the row folds two different conditions into one Boolean. `postBusy` is true when `loading.value` is true or when `pendingScans.value` is not zero, and both the 拆单 and 过账 buttons are enabled by its negation. Their content is a fixed `Text` with the name, so the only thing that reaches the operator is the disabled look.

The cause is that the information is thrown away at the point where `postBusy` is computed. With `loading` false and 2 pending scans, the expression gives true and both buttons go grey under the bare names. With `loading` true and 0 pending, it also gives true and the picture is identical. Yet the two cases call for different patience: one is a single wait, the other is a count that should fall to zero.

I therefore want the reason to be the primary value and the Boolean to follow from it. `submitBlockReason` takes the two plain values and returns a short text or null, and `postBusy` becomes `blockReason != null`. For false and 2 it returns "待处理 2 条", so the buttons stay disabled and now carry that text. For true and 0 it returns "加载中". For false and 0 it returns null, the buttons are enabled and only the names appear. Because the message and the enablement share one source, a button cannot be grey without an explanation, nor explain itself while it is pressable.

When both conditions hold, say loading with 3 pending, I let loading win. A count read in the middle of a load probably is not settled yet, and one short line is all that fits. I keep the pending test as `!= 0` rather than tightening it to greater than zero. A negative count should not occur, but today it disables both buttons, and a change about wording should not quietly alter when submission is allowed.

The obvious alternative is a status line above the three buttons. The pending count probably goes up and back down with every scan, so a line that comes and goes would make the whole row jump, and one that is always reserved would take space from the screen for good. Putting the reason inside each button avoids both, since the buttons are fixed at 46.dp high. It repeats the text twice, which I accept, because each button then answers for itself, and a screen reader should meet the reason together with the name.

The room inside 46.dp does need care. The Material default content padding takes some height at top and bottom and is generous at the sides, so two lines would be tight. I set horizontal padding of 8.dp and none vertically on both buttons. The name is centred, so an available button should look as it does now. The reason is 11.sp on a 14.sp line and limited to one line. At very large system font scales the two lines may still outgrow the button, which is worth a look on a device.

Colour matters as well. Text in a disabled button inherits a strongly faded content colour, which suits a name that cannot be pressed but not a small line that exists to be read. I give the reason `onSurfaceVariant` from the theme and leave the name to inherit, so the button still reads as disabled. `SubmitLabel` holds this two-line layout, so the outlined and the filled button cannot drift apart.

One small difference sits in how state is read. At present the `||` skips `pendingScans.value` while loading is true; passing both values to a function reads both every time. The row may recompose for a count change during a load, which costs next to nothing and matches the header's statement that it recomposes whenever either changes. That header should also mention the reason. The pick detail screen constructs `PickDetailActionRow` itself, and I need nothing new from it, because both inputs are states the row already reads.

Tests can pin the decision without any UI, which is why `submitBlockReason` is internal and free of Compose. They should cover false with 0 giving null, false with 2 giving the text with the 2 in it, true with 0 giving the loading text, and true with 3 still giving the loading text. A Compose test could then check that with 2 pending both buttons are disabled and show the reason, and that once the count reaches 0 the reason is gone and tapping them calls `submit` with false and true respectively.

@@ -2,11 +2,14 @@
  * Draws the bottom row of three equal-width buttons on the pick detail screen. The first opens the
  * camera by setting a shared flag, and the other two call the view model's submit with false or
  * true. Enablement is read from observable state during composition, so the row recomposes
- * whenever loading or the pending scan count changes.
+ * whenever loading or the pending scan count changes. While the two submit buttons are disabled,
+ * each shows the reason under its name, inside the button's fixed height, so the row never
+ * changes size.
  */
 package cn.obvonex.fabric.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +44,9 @@
      */
     @Composable
     operator fun invoke() {
-        // 拆单/过账钮在加载中或仍有待处理扫码时禁用
-        val postBusy = loading.value || pendingScans.value != 0
+        // 拆单/过账钮在加载中或仍有待处理扫码时禁用，并在按钮内显示原因
+        val blockReason = submitBlockReason(loading.value, pendingScans.value)
+        val postBusy = blockReason != null
         // Navigation bar padding plus a 44dp bottom margin keeps the buttons above the system bar,
         // and weight(1f) on each button splits the width into thirds.
         Row(
@@ -61,18 +66,47 @@
                 // while the scan button stays enabled.
                 OutlinedButton(
                     onClick = { viewModel.submit(false) }, modifier = Modifier.weight(1f).height(46.dp),
-                    enabled = !postBusy
-                ) { Text("拆单") }
+                    enabled = !postBusy,
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) { SubmitLabel("拆单", blockReason) }
 
                 // The filled button with the theme colour sets posting apart from the two outlined
                 // buttons.
                 Button(
                     onClick = { viewModel.submit(true) }, modifier = Modifier.weight(1f).height(46.dp),
                     enabled = !postBusy,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = jennyPurple
                     )
-                ) { Text("过账") }
+                ) { SubmitLabel("过账", blockReason) }
             }
     }
 }
+
+/**
+ * Returns why splitting and posting are unavailable, or null when both may be submitted. Loading
+ * takes precedence over the pending count, so loading true with 3 pending scans reports loading.
+ */
+internal fun submitBlockReason(loading: Boolean, pendingScans: Int): String? = when {
+    loading -> "加载中"
+    pendingScans != 0 -> "待处理 $pendingScans 条"
+    else -> null
+}
+
+/**
+ * Label of a submit button: its name, with the reason below while it is disabled. The reason has
+ * its own colour because the faded disabled colour is hard to read at this size.
+ */
+@Composable
+private fun SubmitLabel(name: String, blockReason: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name)
+        if (blockReason != null) {
+            Text(
+                blockReason, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                lineHeight = 14.sp, fontSize = 11.sp, maxLines = 1
+            )
+        }
+    }
+}
